When PathBuilder cannot carry a brush over to the layer, it says nothing. An unsupported brush type clears the fill, a non-solid outline brush leaves the stroke colour and width as they were, and an image that cannot be read is dropped along with the exception that explains why. Anyone looking at a wrong-looking layer has no trace to follow. Each of these cases should leave a warning in the standard Java log with enough detail to identify the cause, while a successful image fallback is recorded only at a fine level. Layer results and thrown exceptions must stay the same.

The places that matter are the ones where the builder receives something it cannot translate and carries on regardless. There are three: the default branch of the brush switch, the outline handling when solidBrush is null, and the catch block around pixel reading in the image brush code. All three produce a layer that differs from its source, and none of them leaves a sign that this happened.

The image case is the worst. The catch takes a RuntimeException named e and never uses it. If RasterFallback.canDecode(data) is false the method returns, and if the fallback yields an empty pixel array it returns as well. The comment there already says that the channel stays untouched and no fill is applied. So the one object that explains the failure is discarded exactly when the output is incomplete. There is a third path too: if RasterFallback.decode itself throws, its exception leaves the block and replaces e, so whoever catches it learns about the second failure and not the first.

I use java.util.logging, because it comes with the platform and adds no dependency to a class that has no logger among the lines I am touching. A single static LOGGER named after the class is enough. Throwing in these cases is the obvious alternative, but it would turn a conversion that finishes today into one that aborts, and the early returns are clearly deliberate. Logging explains the outcome without changing it.

Levels need some care. Lost output gets WARNING: an unknown brush type, an outline brush that is not solid, and an image that is skipped. A fallback that succeeds is a different matter, since the pixels do arrive and the builder behaves as intended, so I record that at FINE with e attached. Under the usual default configuration WARNING records reach the console and FINE ones do not, so callers may see new console output for documents that use unsupported features. That is the purpose, but it is the one effect they would notice.

Take image data of 2048 bytes whose pixel read throws and which the fallback cannot decode. Today the method returns and nothing is recorded. With the change it still returns at the same point, but first logs "Image brush of 2048 bytes can be neither read nor decoded by the fallback; the image fill is skipped", with the reading exception and its stack trace. If the fallback instead decodes the same bytes to 64 by 32 pixels, the rectangle takes that size as before, and a FINE record mentions 64x32.

For the throwing fallback I wrap only the decode call, log e, and rethrow the same exception object. Attaching e to it as a suppressed exception would also keep the information, but that alters the exception callers receive, so I prefer the log. Since the inner catch always throws, pix is still definitely assigned afterwards, and the check on its length works as it does now.

The outline message has to cope with two reasons for solidBrush being null: a brush of another class, or no brush at all. I read the brush as a plain Object and give its class name when there is one, or say that it is missing, so the diagnostic cannot raise a null pointer error of its own. The brush type message simply includes the code that matched no case, so a type of 7 gives "Unsupported brush type 7; the fill is cleared", and applyEmptyFill still runs straight after it.

A test should attach a handler to the class logger and check one WARNING for each lost-output case, with the thrown field equal to the reading exception in the image cases. It should also pin that a successful fallback produces nothing above FINE, and that an exception from the fallback decoder reaches the caller as the same instance.

@@ -48,8 +48,16 @@
 import com.belvovio.search.internal.thirdparty.graphics.imaging.internal.rasterdecoding.RasterFallback;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathBuilder extends ElementVisitor {
+    /**
+     * Reports brushes that cannot be carried over to the layer: WARNING when the result differs
+     * from the source, FINE when a fallback still delivers it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathBuilder.class.getName());
+
     /**
      * shapes stays null until visit(ClipElement) fills it; currentPath is the figure being built
      * and is null between figures, so polygon and Bezier visits must happen inside a figure visit
@@ -96,6 +104,8 @@
                     applyRectangleLayout(TypeUtils.as(e.getBrush(), TransformedElement.class));
                     break;
                 default:
+                    LOGGER.log(Level.WARNING, "Unsupported brush type " + e.getBrush().getBrushType()
+                            + "; the fill is cleared");
                     applyEmptyFill();
                     break;
             }
@@ -123,6 +133,13 @@
                 colorSwatch.copyColorTo(Color2.fromArgb(solidBrush.getColor().toArgb()));
                 adjustmentItem.setLayerValue(TypeUtils.fromFloat(MathUtil.toFloat(e.getOutline().getWidth())));
                 colorSwatch.applyColorToGroup();
+            } else {
+                // The brush may be of another class or missing altogether, so it is only named
+                // here.
+                Object outlineBrush = e.getOutline().getBrush();
+                LOGGER.log(Level.WARNING, "Outline brush "
+                        + (outlineBrush == null ? "is missing" : outlineBrush.getClass().getName() + " is not solid")
+                        + "; the stroke colour and width are left unchanged");
             }
         }
     }
@@ -272,8 +289,11 @@
                     // When normal reading throws, the raw bytes go to the fallback decoder; if it
                     // cannot decode them or returns no pixels, the method returns early, so the
                     // channel is left untouched and no fill is applied, while the finally blocks
-                    // still dispose the image and stream.
+                    // still dispose the image and stream. The reading failure is not rethrown, so
+                    // it is logged with whatever the fallback makes of the data.
                     if (!RasterFallback.canDecode(data)) {
+                        LOGGER.log(Level.WARNING, "Image brush of " + data.length
+                                + " bytes can be neither read nor decoded by the fallback; the image fill is skipped", e);
                         return;
                     }
 
@@ -281,10 +301,22 @@
                     // keeps its original X and Y and takes only the new size.
                     int[] fallbackWidth = {0};
                     int[] fallbackHeight = {0};
-                    pix = RasterFallback.decode(data, map, fallbackWidth, fallbackHeight);
+                    try {
+                        pix = RasterFallback.decode(data, map, fallbackWidth, fallbackHeight);
+                    } catch (RuntimeException fallbackFailure) {
+                        // The caller gets the fallback's exception, which does not mention the
+                        // reading failure that came first.
+                        LOGGER.log(Level.WARNING, "Image brush of " + data.length
+                                + " bytes cannot be read and the fallback failed as well", e);
+                        throw fallbackFailure;
+                    }
                     if (pix.length == 0) {
+                        LOGGER.log(Level.WARNING, "Image brush of " + data.length
+                                + " bytes cannot be read and the fallback returned no pixels; the image fill is skipped", e);
                         return;
                     }
+                    LOGGER.log(Level.FINE, "Image brush of " + data.length + " bytes was decoded by the fallback as "
+                            + fallbackWidth[0] + "x" + fallbackHeight[0], e);
 
                     bitsRect.setWidth(fallbackWidth[0]);
                     bitsRect.setHeight(fallbackHeight[0]);
